The segmentation tests check exact word lists for a few sentences, but only one long-run case checks that the words join back into the text they came from. A case that checks one position or one property could lose or repeat a cluster unnoticed. Every segmentation in the tests should be held to that rule, across both dictionaries and with and without the edit-distance pass. A further case should put two typos into one long run. The Witten-Bell bound is checked after only one preceding word. It should also hold after other words, including a text that no list holds.

The test class loads one WordBigramModel and compares what getBestSegmentation returns, flattened by words(), with expected lists. That flattening keeps each word's text, a "!suggestion" when the word is unknown and a "#tag" when it has one. For a full expected list this is strict enough, because the texts have to match one by one. Several cases, though, do not pin the whole list. The run without the edit-distance pass checks only get(4) against "ម្ដ!ម្ដ". The Chounnat case only asks that "កុំព្យូទ័រ" is missing and that some word carries a "!". Those checks would still pass if the segmenter dropped or doubled a cluster somewhere else in the sentence.

Only one place checks that nothing is lost: the editDistancePassRegroupsATypo test. There, the words of "ខ្មែសប្បាយអរគុណវប្បធម៌" are joined by hand in a StringBuilder loop and compared with the input. The rule that joining every word's Word field gives back the input is true of any correct segmentation, not only of long runs. So I want it applied to every segmentation the tests make.

My first step is to pull that loop into a helper, joined(Vector), which puts the Word texts back together. A second helper, segmentChecked, calls getBestSegmentation, asserts that joined(result) equals the text, and returns the Vector. segment() then becomes words(segmentChecked(...)). Every case that goes through segment() gets the round-trip check for free, and its expected lists stay as they are. The sound-alike test fetches the Vector directly because it needs result.get(2). I route it through segmentChecked as well. The long-run check then becomes a single assertEquals on joined(...), and its comments stay true.

I considered checking the round trip inside words() instead. words() has no input text to compare against, and the maximal-matching test also feeds it a Vector. A separate helper that knows the text is the cleaner seam. Using the Word field, not the flattened strings, matters here. A misspelt word such as "សាឡា" keeps its own text in Word and holds "សាលា" only in autoSuggestWord. The join therefore reproduces what was typed, not what was suggested.

The expectations in the first test show that the rule holds even around the fussy cases. "ទៅទៅៗ" becomes "ទៅ" and "ទៅៗ", and " okៗ" becomes " ", "ok" and "ៗ". Both join back exactly. The space, newline and tab each come back as a word of their own, so they are not lost in the join either. For "ខ្ញុំទៅសាឡារៀន", the words "ខ្ញុំ", "ទៅ", "សាឡា" and "រៀន" join to the input, so the new assertion agrees with the list assertion that already stands.

The cases still only try each sentence with the one dictionary and method that the case is about. I add a test that loops over both dictionaries, MIX_DICTIONARY and CHOUNNAT_DICTIONARY, and both methods, 0 and SEG_METHOD.WITH_EDIT_DISTANCE. For each pair it segments seven of the sentences the class already uses, plus one longer sentence, and asserts the round trip. The failure message names the dictionary and the method, so a failure points at the pair that broke.

This test asserts no word lists, because the Chounnat dictionary lacks some words, and the right split without the pass is not something the file pins. The round trip is the one property that must hold everywhere. The dictionary constants and the method go into int arrays. That is safe because the existing calls already pass them where segment() takes an int, and the literal 0 goes to the same parameter.

The edit-distance test says the pass goes on after the first typo. It shows this only for "សៀវភភៅម្ដយ", where the two typos are adjacent and the run is short. I add "ខ្ញុំអានសៀវភភៅជាមួយម្ដយ", which is over ten clusters, so it takes the cut path, and has a correct word between the two typos. The expected list is "ខ្ញុំ", "អាន", "សៀវភភៅ!សៀវភៅ", "ជាមួយ", "ម្ដយ!ម្ដាយ". This follows from the single-typo cases that already stand in the same test. Since it goes through segment(), its round trip is checked too.

The Witten-Bell test reads Dictionary/wordList.plc. It keeps lines with exactly three tab-separated fields, takes field 1 as the following word and sums Math.exp(logProbability - 1) with "ខ្ញុំ" as the only preceding word. One common context says little about the estimator as a whole. A context with few seen followers, or none, is exactly where the share kept for unseen words can go wrong.

I split the test in two parts. The file is read once into a list of followers, kept by the same three-field rule, and asserted to be non-empty. That way an empty or misread word list cannot make the bound pass trivially with a sum of 0. The summing moves into followerProbabilitySum(previous, followers). It keeps the same formula with "- 1" inside exp, so the bound means what it meant before. It declares throws Exception because the original test did, and I have not confirmed whether wittenBellLogProbability throws.

The test then asserts sum <= 1 for "ខ្ញុំ", "ទៅ", "សាលា", "សៀមរាប" and "ម្ដយ". The last is a typo that is probably held by no list, so the model probably has to back off for it entirely. The message grows from "sum " + sum to name the preceding word. The check itself keeps its threshold, and "ខ្ញុំ" is still among the contexts, so nothing is loosened.

In the maximal-matching test, the Vector for "ខ្ញុំទៅជាមួយម្ដាយ" is kept in a local variable. The expected list is checked on it as before, and so is joined(...) against the input. MMAModel goes through words() in the same way, so this needs nothing from it beyond getBestSegmentation, which the test already calls.

The header comment describes a bound on the words after "one word". That becomes false, so I reword it to say several preceding words and to mention the round-trip rule. No names other files use are touched, and no expected list or threshold is weakened. The helpers are static and package-private like words() and segment(). What a reader should take from the new checks is simple: segmentation is always a split of the input and never a rewrite of it, and the follower bound is not special to one context.

@@ -3,8 +3,9 @@
  * flattened by words() into strings that carry each word, its suggestion when unknown and its tag.
  * The cases cover the text around Khmer words, misspellings that share a key with a dictionary
  * word, the edit-distance pass, the narrower Chounnat dictionary, and a bound on the Witten-Bell
- * probabilities of the words that may follow one word. A maximal-matching model built on its own
- * is checked last.
+ * probabilities of the words that may follow each of several words. Every segmentation the tests
+ * make must join back into the text it was given, with either dictionary and either method. A
+ * maximal-matching model built on its own is checked last.
  */
 package CyleLin.ErrorWordDetector;
 
@@ -41,8 +42,24 @@
         return words;
     }
 
+    /** The texts of all words put back together, which must give the text that was segmented. */
+    static String joined(Vector result) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : result) {
+            text.append(((SegWord) o).Word);
+        }
+        return text.toString();
+    }
+
+    /** Segments the text and checks that no cluster was lost, repeated or moved. */
+    static Vector segmentChecked(String text, int dict, int method) throws Exception {
+        Vector result = model.getBestSegmentation(text, dict, method);
+        assertEquals(text, joined(result), "the words of " + text + " do not join back into it");
+        return result;
+    }
+
     static List<String> segment(String text, int dict, int method) throws Exception {
-        return words(model.getBestSegmentation(text, dict, method));
+        return words(segmentChecked(text, dict, method));
     }
 
     @Test
@@ -58,7 +75,7 @@
 
     @Test
     void soundAlikeMisspellingIsFlaggedWithTheRightWord() throws Exception {
-        Vector result = model.getBestSegmentation("ខ្ញុំទៅសាឡារៀន", KhDictionary.MIX_DICTIONARY, 0);
+        Vector result = segmentChecked("ខ្ញុំទៅសាឡារៀន", KhDictionary.MIX_DICTIONARY, 0);
         assertEquals(List.of("ខ្ញុំ", "ទៅ", "សាឡា!សាលា", "រៀន"), words(result));
         // The third word is the misspelt one; looking its own key up with edit distance in all
         // dictionaries must give the word that was suggested for it.
@@ -77,28 +94,39 @@
         // without the pass the typo stays in pieces
         assertEquals("ម្ដ!ម្ដ", segment("ខ្ញុំញ៉ាំបាយជាមួយម្ដយ", KhDictionary.MIX_DICTIONARY, 0).get(4));
         // a run of more than ten clusters is cut in parts, and no word comes back twice
-        StringBuilder text = new StringBuilder();
-        for (Object o : model.getBestSegmentation("ខ្មែសប្បាយអរគុណវប្បធម៌", KhDictionary.MIX_DICTIONARY, SEG_METHOD.WITH_EDIT_DISTANCE)) {
-            text.append(((SegWord) o).Word);
-        }
         // Joining every word's text must give back the input, so no cluster is lost or repeated
         // when the long run is cut.
-        assertEquals("ខ្មែសប្បាយអរគុណវប្បធម៌", text.toString());
+        assertEquals("ខ្មែសប្បាយអរគុណវប្បធម៌", joined(model.getBestSegmentation("ខ្មែសប្បាយអរគុណវប្បធម៌", KhDictionary.MIX_DICTIONARY, SEG_METHOD.WITH_EDIT_DISTANCE)));
+        // two typos in one long run, with a correct word between them, are both regrouped
+        assertEquals(List.of("ខ្ញុំ", "អាន", "សៀវភភៅ!សៀវភៅ", "ជាមួយ", "ម្ដយ!ម្ដាយ"), segment("ខ្ញុំអានសៀវភភៅជាមួយម្ដយ", KhDictionary.MIX_DICTIONARY, SEG_METHOD.WITH_EDIT_DISTANCE));
     }
 
     @Test
     void theWordsThatMayFollowAWordShareAProbabilityOfAtMostOne() throws Exception {
-        double sum = 0;
+        List<String> followers = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of("Dictionary/wordList.plc"))) {
             String[] f = line.split("\t");
             if (f.length == 3) {
                 // Only lines with exactly three tab-separated fields count; field 1 is taken as
-                // the word after ខ្ញុំ, and e raised to its log probability minus one is added to
-                // the sum.
-                sum += Math.exp(model.wittenBellLogProbability(new String[] {"ខ្ញុំ", f[1]}) - 1);
+                // a word that may follow.
+                followers.add(f[1]);
             }
         }
-        assertTrue(sum <= 1, "sum " + sum);
+        assertFalse(followers.isEmpty(), "no words read from the word list");
+        // a common word, a verb, a noun, a place name and a typo that no list holds
+        for (String previous : List.of("ខ្ញុំ", "ទៅ", "សាលា", "សៀមរាប", "ម្ដយ")) {
+            double sum = followerProbabilitySum(previous, followers);
+            assertTrue(sum <= 1, "sum after " + previous + " " + sum);
+        }
+    }
+
+    /** For each follower, e raised to its log probability after previous minus one, summed. */
+    static double followerProbabilitySum(String previous, List<String> followers) throws Exception {
+        double sum = 0;
+        for (String next : followers) {
+            sum += Math.exp(model.wittenBellLogProbability(new String[] {previous, next}) - 1);
+        }
+        return sum;
     }
 
     @Test
@@ -110,11 +138,30 @@
     }
 
     @Test
+    void everySegmentationGivesBackItsText() throws Exception {
+        // Whatever the dictionary and whether or not the edit-distance pass runs, the words must
+        // join back into the text, with nothing lost, repeated or reordered.
+        List<String> texts = List.of("ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។ សិស្សរៀននៅសាលា\nHello world\tទៅទៅៗ okៗ", "ខ្ញុំទៅសាឡារៀន",
+                "ខ្ញុំស្រលាញ់ភាសាខ្មែរ", "ខ្ញុំញ៉ាំបាយជាមួយម្ដយ", "សៀវភភៅម្ដយ", "ខ្មែសប្បាយអរគុណវប្បធម៌", "ខ្ញុំមានកុំព្យូទ័រ",
+                "ខ្ញុំអានសៀវភភៅជាមួយម្ដាយនៅសាលាខ្ញុំទៅសៀមរាប");
+        for (int dict : new int[] {KhDictionary.MIX_DICTIONARY, KhDictionary.CHOUNNAT_DICTIONARY}) {
+            for (int method : new int[] {0, SEG_METHOD.WITH_EDIT_DISTANCE}) {
+                for (String text : texts) {
+                    assertEquals(text, joined(model.getBestSegmentation(text, dict, method)),
+                            "dictionary " + dict + ", method " + method);
+                }
+            }
+        }
+    }
+
+    @Test
     void maximalMatchingTakesTheFewestLongestWords() throws Exception {
         MMAModel mma = new MMAModel(KhDictionary.MIX_DICTIONARY);
         // Built on the mixed dictionary, the maximal-matching model splits the sentence into the
         // four longest dictionary words.
-        assertEquals(List.of("ខ្ញុំ", "ទៅ", "ជាមួយ", "ម្ដាយ"), words(mma.getBestSegmentation("ខ្ញុំទៅជាមួយម្ដាយ", KhDictionary.MIX_DICTIONARY, SEG_METHOD.WITH_EDIT_DISTANCE)));
+        Vector mmaResult = mma.getBestSegmentation("ខ្ញុំទៅជាមួយម្ដាយ", KhDictionary.MIX_DICTIONARY, SEG_METHOD.WITH_EDIT_DISTANCE);
+        assertEquals(List.of("ខ្ញុំ", "ទៅ", "ជាមួយ", "ម្ដាយ"), words(mmaResult));
+        assertEquals("ខ្ញុំទៅជាមួយម្ដាយ", joined(mmaResult));
         // One word must score above the same text split in two, and the split with the longer
         // first word must score above the other.
         assertTrue(mma.wittenBellLogProbability(new String[] {"ជាមួយ"}) > mma.wittenBellLogProbability(new String[] {"ជា", "មួយ"}));
